The CCT mode tiles in the diagram control screen can go wrong without leaving any trace. A tile can be bound with no usable width, a stored language value can match none of the supported names so the label keeps whatever text it had, and a mode image can fail to load without anything saying which entry it belonged to. Please make each of these cases show up as a warning in the device log, with enough detail to identify the tile and the offending value. What the tiles display and how taps behave must stay as they are.

The adapter's bind has three points where the outcome depends on something it does not control, and at none of them does it say anything when that goes badly. It truncates itemWidth to an int and uses it as the layout width, it picks a name from a stored languageType, and it hands an address to Glide. In each case the visible symptom is a missing tile, an odd label or a blank icon, and none of those symptoms points to its own cause.

The width is the easiest to get wrong. The field's own comment says it stays at 0 until the caller sets it. The fragment that uses this adapter derives it by dividing a measured width by 5f, so a measurement taken too early would probably give 0 as well. With a width of 1080 the result is 216.0 and lp.width is 216, which is fine and must stay quiet. With 0 the tile is laid out 0 wide and nothing is recorded. With the new lines that second bind writes a warning for, say, tile 2 with itemWidth 0.0 and layout width 0, while the layout itself is still applied as before.

I test lp.width after the cast instead of itemWidth before it. A value such as 0.8 is above zero as a float but becomes 0 as an int, so checking the float would miss a tile that is just as invisible. The condition is at or below zero, because a negative number is not a real tile width either; Android reads -1 and -2 as its match-parent and wrap-content constants. I do not substitute a fallback width: choosing one here would hide the caller's mistake and change the layout, which is not what is wanted.

For the language, values 0, 1 and 2 set the Cn, Tw and En names, and anything else falls through the chain with the text untouched. On a recycled holder that means the label can still show the name of another entry, which looks like wrong data when the cause is really the setting. If languageType is 3, today the label simply keeps its old text; afterwards it still keeps it, but the log names the value 3 and the tile position. I leave the text alone on purpose, since picking a default language is a product decision. The comment above the chain describes this case, so it has to mention the warning too.

The image load has no listener attached, so this class never learns that it failed. Glide probably writes a general failure message of its own, but that cannot say which list entry was being bound. A RequestListener on the request can, because position and t are already final parameters of bind. The warning carries the position, the English name, the model Glide was given and the GlideException, whose causes usually tell a network problem from a decoding one. I use the English name whatever the current language is, so that logs from different devices read alike.

Both listener methods return false. That matters, because returning true would tell Glide the event has been handled and would stop it from setting the image or dealing with the failure itself. The success method logs nothing: a line for every loaded icon would bury the few that matter. The position is the one from bind time, so if the list has changed by the time a load fails, the name and model are the safer identification.

All three messages go out at warning level under one tag, so a single filter finds them. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer than that. The messages repeat on each affected bind. I considered warning only once per adapter, but that would hide which tiles are affected, and healthy binds write nothing anyway.

A test should bind with a width of 216 and a languageType of 0 and expect no warning, then bind with 0.8 and with a languageType of 3 and expect one warning for each, with the layout width and label text the same as now. For the image, it is enough to call the failure method with a null exception and check that it returns false and does not throw, since Log.w accepts a null throwable.

@@ -7,6 +7,8 @@
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.device.control.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,7 +16,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenlerix.bluetoothled.R;
 import com.fenlerix.bluetoothled.app.MeshApp;
 import com.fenlerix.bluetoothled.base.BaseAdapter;
@@ -26,11 +32,15 @@
 import skin.support.utils.SkinPreference;
 
 public class DiagramControlCctModelAdapter extends BaseAdapter<LightDeviceCctModeBean.DataChild> {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DiagramCctModelAdapter";
+
     private final Context mContext;
     private OnClickItemListener onClickItemListener;
     /**
      * Tile width in pixels applied to every bound item. Until the caller sets it, it stays at its
-     * default of 0 and each tile is laid out 0 wide, so set it before the list binds.
+     * default of 0 and each tile is laid out 0 wide, so set it before the list binds. A bind whose
+     * width in whole pixels is not positive logs a warning.
      */
     public float itemWidth;
 
@@ -46,11 +56,16 @@
         View layout = holder.getView(R.id.layout);
         ViewGroup.LayoutParams lp = layout.getLayoutParams();
         lp.width = (int) itemWidth;
+        // Checked after the cast, because a fraction below 1 also ends up as an invisible tile.
+        if (lp.width <= 0) {
+            Log.w(TAG, "Tile " + position + " bound without a usable width: itemWidth=" + itemWidth
+                    + ", layout width=" + lp.width);
+        }
         layout.setLayoutParams(lp);
         ImageView cctDeviceIcon = (ImageView) holder.getView(R.id.cctDeviceModelItemIconIv);
         TextView cctDeviceName = (TextView) holder.getView(R.id.cctDeviceModelItemTv);
         // The stored languageType picks the name: 0 gives the Cn name, 1 the Tw name and 2 the En
-        // name. Any other value leaves the TextView text unchanged.
+        // name. Any other value leaves the TextView text unchanged and logs a warning.
         int languageType = EasySP.init(MeshApp.getContext()).getInt("languageType");
         if (languageType == 0) {
             cctDeviceName.setText(t.getLightNameCn());
@@ -58,6 +73,9 @@
             cctDeviceName.setText(t.getLightNameTw());
         } else if (languageType == 2) {
             cctDeviceName.setText(t.getLightNameEn());
+        } else {
+            Log.w(TAG, "Unknown languageType " + languageType + " for tile " + position
+                    + ", name text left unchanged");
         }
         cctDeviceName.setSelected(t.isSelected());
         String url;
@@ -72,6 +90,24 @@
         Glide.with(mContext)
                 .load(url)
                 .apply(new RequestOptions().transform(new FitXYTransformation()))
+                // Only reports failures. Both methods return false so that Glide still updates the
+                // icon itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for tile " + position + " ("
+                                + t.getLightNameEn() + "): " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(cctDeviceIcon);
 
         // position and t are captured at bind time, so the callback receives the values from the
